Path searches have no bound on how much work they do. A search keeps taking nodes from the open set until it reaches the goal or runs out of candidates. The only limit is the cost cap derived from maxDist. In a large open area, or when the goal is unreachable, one call can expand a great many nodes.

Callers should be able to cap how many nodes a single search may expand. When the cap is hit, the search should fall back to the closest node found so far, as it already does for an unreachable goal. Callers should also be able to ask afterwards whether the last result was cut short by the cap. Existing construction must behave exactly as it does today.

Today findPathNodes runs a plain loop, `while (!openSet.isEmpty())`. Each turn polls the cheapest node, checks it against the goal and updates `nearest`. It then marks the node closed and asks the evaluator for up to 32 neighbours. A neighbour enters or is re-keyed in the heap only when its tentative g cost stays under `maxDist * 2.0f`. That cap is the only thing that stops the search short of success or exhaustion.

Costs are squared distances, so the cap bounds the area the search can reach. It does not bound how many nodes inside that area get expanded. When the goal is walled off, every reachable node under the cap is polled before the loop ends and the fallback to `nearest` kicks in. The work per call is therefore open-ended.

The fallback already gives exactly the behaviour I want when the search stops early. If `nearest == start` it returns null; otherwise it reconstructs a path from the start to the closest node seen. That means a node budget needs no new result shape. It only needs a second way out of the loop that lands on the same fallback.

I considered folding the budget into the existing cost cap, for example by shrinking maxDist. That changes which nodes are reachable rather than how much effort is spent. It also moves the cap that PathNavigator's callers already tune through followRange. A separate count of polled nodes is the direct measure of work.

I also considered counting neighbours added to the heap instead of nodes polled. Counting polls is simpler to reason about: a budget of N means at most N goal checks and at most N calls to getNeighbors. Polling is also where `nearest` is updated. The check goes at the top of the loop body, before the poll, so the node count never exceeds the budget.

To keep existing callers unchanged, the budget lives in an instance field that defaults to a public constant equal to `Integer.MAX_VALUE`. GroundPathNavigator and SwimNavigator both construct with `new PathFinder(...)` and a single evaluator argument. That one-argument constructor delegates to a new two-argument one with the unlimited value. Under the unlimited value the counter cannot reach the limit in any realistic search, so their results stay as they are.

The new constructor takes the budget, and a getter and setter let a navigator adjust it later. The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would never poll even the start node, and that case has no sensible meaning. Because `nodeEvaluator` is final, a one-argument constructor that delegates through `this(...)` must not also assign it, so the field is still assigned exactly once.

Callers need to tell a partial path caused by the budget from a partial path caused by an unreachable goal. Without a flag both would come back as a path ending at `nearest`, or as null. I add a boolean that is reset at the start of findPathNodes and set only when the budget check breaks the loop, plus a getter for it. If the goal is polled exactly as the last allowed node, the method returns before the next check, so the flag stays false. If the open set empties at the same moment the count reaches the budget, the while condition ends the loop first, and the flag again stays false. Both outcomes are correct, because neither search was actually cut short. The flag shares the instance's one-search-at-a-time rule described in the header comment, which I extend to mention the budget.

Two examples show the difference. With a budget of 1 and a start that is not the goal, the first pass polls the start and adds its neighbours. The second pass sees `visited >= maxVisitedNodes`, sets the flag and breaks. Since `nearest` is still the start, the result is null and the getter reports true. Under the present lines the same call would go on polling neighbours until the goal or exhaustion. With a budget of 3, three nodes are polled and `nearest` is whichever of them has the smallest squared distance to the goal. Unless that node is the start, which gives null, the path is then reconstructed from the start to that node and holds two or three points, depending on how deep its cameFrom chain runs. With the default constructor, every search behaves as before and the flag always reads false.

Leaving nodes in the heap when the loop breaks is harmless, because findPathToCoords clears the open set before each search and findPathNodes clears it again. The evaluator's `done` is still called after findPathNodes returns, since the break does not bypass it. The comment above the fallback has to change to cover the budget case. Tests should pin down several points. The one-argument constructor must still find the same paths. A budget of 1 must give null with the flag set. Success on the last allowed poll must leave the flag false. The setter and constructor must throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * into a Path2. Both public findPath methods go through findPathToCoords. It resets the open set,
  * brackets the search with the evaluator's init and done, and asks the evaluator for the start and
  * goal nodes. The open set and the 32-slot neighbour buffer are reused between calls, so one
- * instance serves one search at a time.
+ * instance serves one search at a time. A search may also be capped by a node budget: once that
+ * many nodes have been taken from the open set it stops and falls back to the closest node found.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 	private final BinaryHeap openSet = new BinaryHeap();
 	private final PathPoint[] neighbors = new PathPoint[32];
 	private final NodeEvaluator nodeEvaluator;
+	/** Default node budget: no limit, the search runs until the goal or an empty open set. */
+	public static final int UNLIMITED_NODES = Integer.MAX_VALUE;
+	/** Highest number of nodes a single search may take from the open set. */
+	private int maxVisitedNodes;
+	/** Set when the last search stopped on the node budget instead of finishing normally. */
+	private boolean budgetExhausted;
 
 	public Path2 findPath(WorldView world, Entity entity, Vec3i pos, float maxDist) {
 		// Aims at the centre of the block, so (2, 64, -3) becomes (2.5, 64.5, -2.5).
@@ -28,10 +35,39 @@
 	}
 
 	public PathFinder(NodeEvaluator nodeEvaluator) {
+		this(nodeEvaluator, UNLIMITED_NODES);
+	}
+
+	/**
+	 * Creates a finder that takes at most maxVisitedNodes nodes from the open set per search before
+	 * giving up and returning the path to the closest node found so far.
+	 */
+	public PathFinder(NodeEvaluator nodeEvaluator, int maxVisitedNodes) {
 		this.nodeEvaluator = nodeEvaluator;
+		setMaxVisitedNodes(maxVisitedNodes);
+	}
+
+	public int getMaxVisitedNodes() {
+		return maxVisitedNodes;
+	}
+
+	public void setMaxVisitedNodes(int maxVisitedNodes) {
+		if (maxVisitedNodes < 1) {
+			throw new IllegalArgumentException("maxVisitedNodes must be at least 1: " + maxVisitedNodes);
+		}
+		this.maxVisitedNodes = maxVisitedNodes;
+	}
+
+	/**
+	 * Tells whether the last search stopped because it hit the node budget rather than because it
+	 * reached the goal or ran out of candidates. A path returned in that case may be partial.
+	 */
+	public boolean wasBudgetExhausted() {
+		return budgetExhausted;
 	}
 
 	private Path2 findPathNodes(Entity entity, PathPoint start, PathPoint goal, float maxDist) {
+		budgetExhausted = false;
 		start.gCost = 0.0f;
 		// Both g and h use squared distance, so a one-block diagonal step in x and z costs 2.
 		start.hCost = start.distanceToSqr(goal);
@@ -39,9 +75,16 @@
 		openSet.clear();
 		openSet.add(start);
 		PathPoint nearest = start;
+		int visited = 0;
 
 		while (!openSet.isEmpty()) {
+			if (visited >= maxVisitedNodes) {
+				// Budget spent before the open set ran dry: stop and fall back to the nearest node.
+				budgetExhausted = true;
+				break;
+			}
 			PathPoint current = openSet.poll();
+			visited++;
 			if (current.equals(goal)) {
 				return reconstructPath(start, goal);
 			}
@@ -73,7 +116,8 @@
 			}
 		}
 
-		// Goal unreachable: fall back to the closest node found, if any progress was made
+		// Goal unreachable or node budget spent: fall back to the closest node found, if any
+		// progress was made
 		if (nearest == start) {
 			return null;
 		} else {
